The recommended games row pads its first and last games so that they can sit in the middle of the list, but nothing makes a game stop there. After a drag or a fling the row rests wherever the movement ends, often with two games half off centre, so the centring only shows at the two ends. When scrolling stops, the game nearest the middle should glide into the middle and rest there, including the first and the last one. A fling should still be able to pass several games. Spacing and tapping stay as they are.

The row is a horizontal `LinearLayoutManager` with an item decoration that computes `offset` as half of what is left of the list's width once one item is taken out. The comment beside it states the intention: a 1080px list with 300px items gives an offset of 390, and the first item sits centred. So the layout already treats the middle of the list as the place where a game belongs.

Nothing in the setup acts on that, though. `initViews` sets the adapter and the layout manager and then queues the decoration; it attaches no helper that reacts when a scroll ends. The offsets only limit how far the row can travel, so the first game is centred at one extreme and the last at the other. Every resting point between those extremes is arbitrary, which makes the generous padding at the ends look accidental.

RecyclerView has a mechanism for exactly this, the snap helpers. `PagerSnapHelper` moves one item per fling, which is wrong for a row where several games should go by in one gesture. `LinearSnapHelper` estimates how far a fling carries and picks a target from that, so it suits a list like this. I prefer it to a scroll listener of my own, because it also steers the fling towards its target instead of correcting only after everything has stopped.

The stock `LinearSnapHelper` does not fit this decoration as it stands, however. It measures an item by its decorated bounds, meaning the item plus its offsets. For an inner game that does no harm, since the 4dp margins are equal on both sides. The first and last games have the big offset on one side and only the margin on the other, so the centre of their decorated box is far from the centre of what the user sees.

Numbers make this concrete. Take the 1080px list with 300px items and a margin of 12px, and scroll it 100px from the start. The first game now spans 290 to 590, so its centre is at 440, 100px left of the middle at 540. The second spans 614 to 914, with its centre at 764, 224px to the right. Today the row simply stays like that. The stock helper would see the first game's decorated box as running from -100 to 602 with its centre at 251, a distance of 289, and would therefore pull the second game in, although the first is plainly nearer.

So I subclass it as `CenterSnapHelper` and override the two decisions that depend on geometry: `findSnapView`, which picks the game, and `calculateDistanceToFinalSnap`, which says how far to scroll. Both go through one `distanceToCenter`, which uses the view's own left edge and width against half the list's width. In the example it gives -100 for the first game and 224 for the second, so the first wins and the row scrolls back by 100. Scrolled 200px instead, the values are -200 and 124, so the second game wins and moves the last 124px into the middle. The estimate of a fling's length stays with the parent class, where an approximate figure is good enough.

The end games can actually reach the middle because of the decoration. At scroll position zero the first game starts at 390 and its centre is at 540, so its distance is 0 and nothing moves. When the free width is odd, integer division can leave a distance of a pixel at an end that the row cannot scroll past; the request then moves nothing, which is harmless. Since the helper now depends on those offsets, I say so next to them, so that nobody trims the end padding as mere decoration.

With no children laid out, `findSnapView` returns null, which the base class accepts as nothing to snap to. That matters because I attach the helper right after the layout manager is set, when the row is most likely still empty. It also matters little that the decoration arrives later through `post`, since the helper measures positions afresh each time and keeps none. I need no field for it either: the list holds on to the listeners the helper registers.

The callers are unaffected. The credits adapter creates the holder with a context and a view, and that constructor keeps its shape. What a user notices is the settling movement after a drag or fling; the offsets themselves and the order of setup stay as they are. One thing still has to be checked on a device: attaching a snap helper throws if the list already has a fling listener, so `NearRecyclerView` must not install one of its own. I think that is unlikely.

A test should lay out a list of fixed width with several equal items and the decoration in place. It should pin that a 100px scroll from the start returns to the first game, that a 200px scroll settles on the second, and that the last game is chosen and centred in the mirrored case near the end. The first case is the valuable one, since it fails with the plain `LinearSnapHelper`. An empty list should yield no snap view.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of recommended games under a fixed title and a "more" link.
  * initViews builds the adapter and horizontal layout manager and queues an item decoration that
- * pads the first and last items toward the centre. bind passes a module that has games to
+ * pads the first and last items toward the centre. CenterSnapHelper brings the game nearest the
+ * centre to rest there when scrolling ends. bind passes a module that has games to
  * GameAdapter and refreshes it. GameAdapter tags each row with its adapter position, so the shared
  * click listener can find the game, open its link and track the click. It also reports each
  * position's exposure once. GameViewHolder arranges name, description and divider according to
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.nearx.uikit.widget.NearRecyclerView;
@@ -62,6 +64,9 @@
         gameList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(gameList.getContext(), LinearLayoutManager.HORIZONTAL,false);
         gameList.setLayoutManager(layoutManager);
+        // After a drag or fling the game nearest the middle settles there. The helper registers
+        // its own listeners on the list, so no reference is kept here.
+        new CenterSnapHelper().attachToRecyclerView(gameList);
         // Adding the decoration is queued with post instead of done at once; until the runnable
         // runs, items get no extra offsets.
         gameList.post(new Runnable() {
@@ -82,6 +87,8 @@
                             // Example: a 1080px list with 300px items gives an offset of 390, so
                             // the first item starts 390px in and sits centred, while inner items
                             // get 4dp on each side, 8dp between neighbours.
+                            // CenterSnapHelper relies on the end offsets: without them the first
+                            // and last games could not be scrolled to the middle.
                             int margin = DensityUtil.dip2px(parent.getContext(), 4);
                             int size = adapter.getItemCount();
                             // In a one-item list position 0 is also the last, but this branch
@@ -120,6 +127,46 @@
             CreditTracker.track(context, CreditTracker.EVENT_CLICK, CreditTracker.CLICK_MORE, (HashMap<String, String>) null);
             CreditTracker.trackPage(context, "instant_game");
             new LinkInfo.Builder().linkUrl("hap://app/com.nearme.quickgame").build().open(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Settles the game nearest the middle of the list in the middle once scrolling ends.
+     * LinearSnapHelper measures an item together with its decoration offsets. The first and last
+     * games have a large offset on one side and a small margin on the other, which would shift
+     * their centre, so this class measures the item view alone.
+     */
+    private static class CenterSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The list scrolls horizontally only, so the vertical distance is always 0.
+            return new int[]{distanceToCenter(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            // Stays null when no item is laid out, which means there is nothing to snap to.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToCenter(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        /**
+         * Horizontal scroll needed to centre the view: negative when it is left of the middle,
+         * positive when it is right of it.
+         */
+        private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view) {
+            final int viewCenter = view.getLeft() + view.getWidth() / 2;
+            return viewCenter - layoutManager.getWidth() / 2;
         }
     }
 
